The Auto-Explain tool test never checks that one user's repeated runs get distinct keys, or that removing an already removed run is refused. A key collision or a removal reported twice would go unnoticed, so both cases should be pinned down.

The one test today starts a single run per user from the shared `RUN` payload, tagged with `queriesTimeLimit` 41. It checks that a search on that tag finds only the caller's own run. It also checks that removing someone else's key answers "nothing was dropped" and removing one's own key answers "Dropped the Auto-Explain analysis …". What it never does is start the same analysis twice as the same user. So it never shows that each run is stored under its own key rather than overwriting the previous one. It also never removes a key a second time, so a remove that wrongly reports success on a missing result would pass.

I want a second test method rather than more steps in the existing one. The existing test leaves the admin's run in place and asserts on searches by the 41 tag. A new test working on the same tag would make each test's results depend on the other's leftovers and on run order. So I derive a second payload from `RUN` by swapping the quoted `"41"` for `"42"`. That string appears in `RUN` only as the context value, so the replacement touches nothing else. The new test searches with its own term, `queriesTimeLimit=42`. Extracting a key from an answer is the same first-line substring the existing test spells out twice, so a small private helper keeps the new test readable.

The new test pins down several things. Two runs of identical parameters yield different keys, and one search returns both. Removing the first gives the "Dropped" text. Removing it again gives "nothing was dropped". Afterwards the search no longer holds the first key but still holds the second. Finally it removes the second run, so no state is left behind for the 42 tag. Key matching uses the full `"resultKey":"…"` form, as the existing test does. That way a key such as `autoexplain-1` is not falsely found inside `autoexplain-12`.

For example, if the server reused one key per user and parameters, both runs would answer the same `resultKey=autoexplain-…` line. The `isNotEqualTo` check would then fail. Today nothing would catch that.

@@ -25,6 +25,9 @@
 			 "contextValues": {"queriesTimeLimit": "41"}}""";
 	private static final JsonMapper JSON = JsonMapper.builder().build();
 	private static final String FIND = "{\"searchTerm\": \"queriesTimeLimit=41\"}";
+	/** The same run tagged by another context value, so that its search does not meet the runs of the other test. */
+	private static final String OTHER_RUN = RUN.replace("\"41\"", "\"42\"");
+	private static final String FIND_OTHER = "{\"searchTerm\": \"queriesTimeLimit=42\"}";
 
 	@LocalServerPort
 	private int port;
@@ -56,4 +59,31 @@
 			assertThat(McpUserClient.answer(admin, "findAutoExplainResults", FIND)).contains(adminKey);
 		}
 	}
+
+	@Test
+	void eachRunGetsItsOwnKeyAndIsDroppedOnlyOnce() {
+		try (McpSyncClient user = McpUserClient.connect(port)) {
+			final String firstKey = runKey(user);
+			final String secondKey = runKey(user);
+
+			assertThat(secondKey).isNotEqualTo(firstKey);
+			assertThat(McpUserClient.answer(user, "findAutoExplainResults", FIND_OTHER))
+					.contains("\"resultKey\":\"" + firstKey + "\"").contains("\"resultKey\":\"" + secondKey + "\"");
+
+			final String removeFirst = "{\"resultKey\": \"" + firstKey + "\"}";
+			assertThat(McpUserClient.answer(user, "removeAutoExplainResult", removeFirst))
+					.contains("Dropped the Auto-Explain analysis " + firstKey);
+			assertThat(McpUserClient.answer(user, "removeAutoExplainResult", removeFirst)).contains("nothing was dropped");
+			assertThat(McpUserClient.answer(user, "findAutoExplainResults", FIND_OTHER))
+					.doesNotContain("\"resultKey\":\"" + firstKey + "\"").contains("\"resultKey\":\"" + secondKey + "\"");
+			assertThat(McpUserClient.answer(user, "removeAutoExplainResult", "{\"resultKey\": \"" + secondKey + "\"}"))
+					.contains("Dropped the Auto-Explain analysis " + secondKey);
+		}
+	}
+
+	/** Runs {@link #OTHER_RUN} as the given client and returns the key of its result. */
+	private static String runKey(McpSyncClient client) {
+		final String run = JSON.readValue(McpUserClient.answer(client, "runAutoExplain", OTHER_RUN), String.class);
+		return run.lines().findFirst().orElseThrow().substring("resultKey=".length());
+	}
 }
